The endless-scroll listener only asks for the next page once the user is almost at the bottom: the look-ahead of three items is fixed in the check. On the wallpaper grid, with several columns per row, the user reaches the end of the list before the next page arrives. Screens built on this listener should be able to choose how early the next page is requested, either when they create the listener or later. Existing screens that set nothing must keep today's behaviour exactly. A value that could never trigger a load should be rejected.

Today the decision to page lives in one line of updateLastVisibleItem. After a growth has been recorded, canLoadMore is false, and the check is `(lastVisibleItem + 3) > totalItemCount`. The 3 is a bare literal, and the header comment repeats it as "within three of the item count". Nothing outside the class can change it. Every subclass, whether it wraps a LinearLayoutManager or a GridLayoutManager, gets the same look-ahead.

A fixed count of items means different things on different layouts. In a single-column list, three items is a fair amount of screen. In a grid it can be less than one row, so the request starts only when the user is already looking at the last row. The delayed check adds to this. onScrolled schedules updateLastVisibleItem 500 ms after the first scroll event of a burst, so the load can start even later than the threshold suggests. Letting each screen choose a larger look-ahead is the natural remedy, and the wallpaper fragment, which builds the listener from a GridLayoutManager, is the obvious first user.

I keep 3 as the default, held in a public constant DEFAULT_VISIBLE_THRESHOLD, and store the current value in a private field visibleThreshold. The two existing constructors stay untouched. The ringtone and wallpaper fragments create anonymous subclasses with only a layout manager, and they must keep exactly today's behaviour. Next to each constructor I add an overload that also takes the threshold. The new overloads chain to the old constructor and then call a setter. For the grid overload, `this(gridLayoutManager)` resolves to the GridLayoutManager constructor, because that is the most specific match even though GridLayoutManager extends LinearLayoutManager.

There is also a public setter, setVisibleThreshold, and a matching getter. The wallpaper screen keeps its listener in a public field and resets currentPage and canLoadMore from its presenter. A setter lets a screen adjust the look-ahead on a listener it already holds, for example when the column count changes, without building a new one. I make both methods final. The setter is called from the constructors, and a subclass override there would run before the subclass is initialised. final also matches updateLastVisibleItem, which is already final.

Validation needs care, because the check is an exclusive comparison on positions. Positions run from 0 to totalItemCount - 1. With a threshold of 1 the check reads lastVisibleItem + 1 > totalItemCount, which needs lastVisibleItem >= totalItemCount. No valid position meets that, so paging would silently stop. Zero and negative values are worse in the same way. So the setter throws IllegalArgumentException for anything below 2, and the message carries the rejected value. At 2 the load fires once the very last item is visible. That is the least eager setting that still works, and I accept it.

I considered a different meaning for the value, such as "items remaining below the last visible one". That reads more naturally. But it would force the default to be expressed as 1 rather than 3, and it would make the existing comment and the literal harder to match one to one. Keeping the same arithmetic means the default path is the exact same expression with the literal swapped for a field holding 3. Existing behaviour cannot drift that way. I document the meaning on the field: with the default of three, onLoadMore fires once one of the last two items is visible, because lastVisibleItem + 3 > total is the same as lastVisibleItem >= total - 2.

A worked example with a list of 20 items, after a growth has been recorded so canLoadMore is false. Under the present lines, with lastVisibleItem at 17, 17 + 3 = 20 is not greater than 20, so nothing happens. At 18, 21 > 20 and onLoadMore is called with currentPage incremented. Under the new lines with no threshold set, the numbers are identical. If the wallpaper screen passes 8, then at lastVisibleItem 13 the sum is 21 > 20 and the load starts. That is five positions earlier than the default allows. For the grid, that is roughly a row or more of extra lead time.

The other conditions in updateLastVisibleItem do not depend on the threshold and stay as they are. The shrink branch resets currentPage and previousTotal when the count drops. The growth branch records previousTotal and clears canLoadMore. The load branch still sets canLoadMore back to true after calling onLoadMore, so a larger threshold does not cause repeated loads. A further call still needs a new recorded growth. A larger threshold only moves the point within a page at which that single call happens.

One edge case is worth stating. When nothing is laid out, findLastVisibleItemPosition returns -1. With a threshold t, -1 + t > totalItemCount can then hold for small counts. This is already true with 3 today; for example, an empty list gives 2 > 0. A larger threshold widens that window a little. It still needs canLoadMore to be false, so the load-once-per-growth rule still limits it. I leave that logic alone, because changing it is not what this feature is about.

Because the setter can be called at any time, its interaction with the pending check matters. updateLastVisibleItem runs on the main thread through the Handler that onScrolled creates. A setter called from UI code on the same thread cannot race with it. The next check simply uses the new value, so no extra synchronisation is needed.

The comments have to follow the code. The header comment says the next page is asked for "once the last visible item comes within three of the item count". That sentence needs to say the threshold is three by default and can be configured. The comment on the load branch says "while this is less than real count", which never described the check well. I reword it to say that the load happens once the last visible item is within the threshold of the real count. The comment on the abstract onLoadMore says "when the end has been reached". That is now even less accurate, so it becomes "when the last visible item comes within the visible threshold".

A test should pin down several things. A listener built with the old constructors reports a threshold of 3, and it fires at lastVisibleItem 18 but not at 17 for a count of 20. A listener built with the new overload or the setter set to 8 fires at 13 but not at 12. The setter rejects 1, 0 and negative values with IllegalArgumentException and leaves the previous value in place. After one load, a second check with the same item count does not call onLoadMore again, whatever the threshold is.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and asks a subclass for the next page once the last visible
- * item comes within three of the item count. Each scroll event, unless a check is already pending,
+ * item comes within the visible threshold of the item count (three unless a constructor or
+ * setVisibleThreshold chooses another value). Each scroll event, unless a check is already pending,
  * schedules a check 500 ms later. That check reads the layout manager's positions and compares the
  * item count with the count recorded at the last growth. It then calls onLoadMore at most once per
  * recorded growth. The counters are public mutable fields shared by these two steps.
@@ -24,12 +25,46 @@
     public boolean canLoadMore = true, isLoading = false;
     public RecyclerView.LayoutManager layoutManager;
 
+    /** Threshold used when none is given; this is the look-ahead the listener has always used. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+
+    /**
+     * onLoadMore fires once lastVisibleItem + visibleThreshold exceeds the item count. With the
+     * default of three that is when one of the last two items becomes visible.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.layoutManager= gridLayoutManager;
     }
 
+    public EndlessScrollListener(GridLayoutManager gridLayoutManager, int visibleThreshold) {
+        this(gridLayoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager= linearLayoutManager;
+    }
+
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        this(linearLayoutManager);
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public final int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how far ahead of the end the next page is requested. Values below 2 could never
+     * trigger a load, because no visible position reaches the item count, so they are rejected.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 2) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 2, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -79,8 +114,8 @@
             canLoadMore = false;
         }
 
-        // load more items while this is less than real count
-        if (!canLoadMore && (lastVisibleItem + 3) > totalItemCount) {
+        // load more items once the last visible item is within the threshold of the real count
+        if (!canLoadMore && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             onLoadMore(++currentPage, totalItemCount, view);
             canLoadMore = true;
         }
@@ -104,6 +139,6 @@
         return maxPosition;
     }
 
-    // abstract for loading more data when the end has been reached
+    // abstract for loading more data when the last visible item comes within the visible threshold
     public abstract void onLoadMore(int currentPage, int totalItemsCount, RecyclerView view);
 }
